The additional execution info of commands that build a representation from scratch is incomplete. It gives the element classes, the focus mode and the presentation mode, but not how many elements were requested, which properties and parser dependency types apply, or whether the run was forced. Two quite different requests can therefore read the same. The info should describe the whole request, with counts per class when classes are mixed, selections in a stable order and kept short when nearly everything is selected, and a forced run mentioned. The existing three entries must keep their text and position.

The command receives a full description of a representation to build: main nodes, focus mode, presentation mode, properties, parser dependency types and a force flag. Its getAdditionalExecutionInfo passes on only part of that. It adds one entry from getClassesForElements, one for the focus mode and one for the presentation mode, then returns the list. The header comment says the same: element classes and both modes. Everything else that shapes the result is silently left out.

That matters because this info is probably what somebody reads when a run was slow or gave an unexpected picture. The missing inputs are likely the interesting ones. A representation without certain dependency types has different edges, and a request for one element is a very different job from a request for five thousand. Neither difference can be told from the three entries that exist today.

A concrete case: three main nodes, two of class a.Alpha and one of class b.Beta, no properties, every parser dependency type and no force flag. Today the list has exactly three entries: one starting with "Elements for representation: ", one with "Focus mode: " and one with "Presentation mode: ". With two thousand a.Alpha nodes instead of two, the mode entries are identical, and the first, going by the header comment, names classes only, so it probably is too.

With the new code the same request gives three further entries: "Number of elements: 3 (a.Alpha: 2, b.Beta: 1)", "Properties: none" and "Parser dependency types: all". With two thousand a.Alpha nodes the count entry becomes "Number of elements: 2001 (a.Alpha: 2000, b.Beta: 1)", so the two requests can finally be distinguished. If the flag is set, "Forced execution: true" follows as a seventh entry.

I leave the existing entries alone and put the new ones after them. Folding the counts into the first entry is tempting, but that text comes from getClassesForElements, which lives outside this class and may serve other commands. Changing its format would reach further than this need. Adding entries at the end also keeps the position of the first three for any reader who relies on it.

The graph variant of this command calls super.getAdditionalExecutionInfo() and holds the result in a list of its own, so it picks up the new entries without any change. It probably appends its own details afterwards. The list therefore has to stay mutable, and it does, because I only add to it. Whether that subclass already mentions properties in its own words still has to be checked; a repeated entry would be harmless but untidy.

For properties and dependency types I read getProperties() and getParserDependencyTypes() rather than the fields. The comment on getProperties says both may be overridden, and the graph variant uses both getters when it builds its representation. Reading the fields would report what was passed in, while the run may use something else. An info text that contradicts the run is worse than none, so the getters are the right source.

Printing the sets directly would be the shortest solution, but it reads badly. The dependency types may arrive in a hash set, whose iteration order is not defined, so the same request could print differently from one run to the next. I instead walk the constants in the order values() returns them and ask the set whether it contains each. The text then depends only on the contents, and two infos can be compared line by line.

Length is the other concern. A request with every dependency type would print the complete list, and one with a single type switched off would print nearly all of it and bury the one fact that matters. So a full selection reads "all", an empty one "none", and when fewer constants are left out than chosen, the text is "all except " followed by those left out. Otherwise the chosen ones are listed.

The comparison is strict on purpose. With four constants A, B, C and D, choosing A, B and C gives "all except D", since one is less than three. Choosing A and B leaves two against two, which is not less, so it reads "A, B". Naming what was chosen is the more direct statement, and a tie should go that way. The empty case is tested first, so it never falls into the other branches.

For the counts I key on the full class name, not the simple one. Two classes with the same simple name in different packages would otherwise be merged into one wrong number. A sorted map keeps the order stable whatever order the node set has. If all nodes share a class, the breakdown adds nothing to the first entry, so only the total is given. An empty node set gives "0", even though such a command should not be run.

The force flag gets an entry only when it is set. For an ordinary command the absence says enough, and a constant "false" would be noise in most infos. This does make the constructor comment wrong, because it states that forceExecution affects nothing in the class except equals. That comment has to name the execution info as well, and the header comment needs its description of the info widened. The comment on the getters should tell a subclass author that an override shows up there.

Because collections are stored by reference, as the constructor comment says, the info reflects their contents at the time it is asked for, not at construction. That already holds for the entry about element classes, so the new entries behave consistently with it. The extra cost is one pass over the main nodes and one over each set of constants, which is small next to building a representation. I keep to plain loops, which need nothing beyond the collections already in use plus a map.

A test should use a small concrete subclass and pin the first three entries by text and index. It should then cover one class against mixed classes, and empty, full, nearly full and exactly half selections, with the same constants inserted in different orders giving the same text. It should check that the forced entry appears only with the flag set, and that a subclass overriding getProperties() sees its own value reported. The last case is the easiest to break later, by someone swapping the getter for the field.

@@ -2,9 +2,10 @@
  * Abstract base for representation commands that build a new representation from a set of main
  * nodes rather than from an existing one. It stores the main nodes, focus and presentation modes,
  * properties and parser dependency types. It adds an empty-node check on top of the base
- * enablement and supplies execution info listing the element classes and both modes. The
- * forceExecution flag changes equals, so a forced command equals only itself. Subclasses supply
- * the id and the run step.
+ * enablement and supplies execution info describing the whole request: element classes and
+ * counts, both modes, properties, parser dependency types and whether the run is forced. The
+ * forceExecution flag also changes equals, so a forced command equals only itself. Subclasses
+ * supply the id and the run step.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -25,13 +26,15 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class CreateRepresentationFromScratchCommand<T extends NodeAndEdgeRepresentation> extends CreateRepresentationCommand<T>
 {
 	/**
-	 * Collections are stored by reference; forceExecution affects nothing in this class except
-	 * equals.
+	 * Collections are stored by reference; in this class forceExecution affects only equals and
+	 * the execution info, which mentions a forced run.
 	 */
 	public CreateRepresentationFromScratchCommand(final ISoftwareSystemProvider controller, final Set<NamedElement> mainNodes, final FocusMode focusMode,
 			final PresentationMode presentationMode, final EnumSet<RepresentationProperty> properties,
@@ -90,6 +93,16 @@
 		additionalExecutionInfo.add("Elements for representation: " + getClassesForElements(m_mainNodes));
 		additionalExecutionInfo.add("Focus mode: " + m_focusMode);
 		additionalExecutionInfo.add("Presentation mode: " + m_presentationMode);
+		additionalExecutionInfo.add("Number of elements: " + describeElementCounts(m_mainNodes));
+		// Subclasses may override these two getters, so they are asked instead of the fields: the
+		// info must report what the run uses.
+		additionalExecutionInfo.add("Properties: " + describeSelection(getProperties(), Arrays.asList(RepresentationProperty.values())));
+		additionalExecutionInfo.add("Parser dependency types: "
+				+ describeSelection(getParserDependencyTypes(), Arrays.asList(CoreParserDependencyType.values())));
+		if (m_forceExecution)
+		{
+			additionalExecutionInfo.add("Forced execution: " + m_forceExecution);
+		}
 		return additionalExecutionInfo;
 	}
 
@@ -117,7 +130,8 @@
 
 	/**
 	 * Unlike the other getters, this one and getParserDependencyTypes are not final, so subclasses
-	 * may override them.
+	 * may override them. The execution info reports what these two return, so an override shows up
+	 * there as well.
 	 */
 	protected EnumSet<RepresentationProperty> getProperties()
 	{
@@ -146,6 +160,88 @@
 		{
 			return super.equals(obj);
 		}
+	}
+
+	/**
+	 * Gives the number of elements, followed by the number per class if there is more than one
+	 * class. Two elements of class a.X and one of class b.Y give "3 (a.X: 2, b.Y: 1)".
+	 */
+	private static String describeElementCounts(final Set<NamedElement> elements)
+	{
+		assert elements != null : "Parameter 'elements' of method 'describeElementCounts' must not be null";
+
+		// Sorted by class name, so the text does not depend on the order of the set.
+		final Map<String, Integer> classNameToCount = new TreeMap<>();
+		for (final NamedElement nextElement : elements)
+		{
+			final String nextClassName = nextElement.getClass().getName();
+			final Integer nextCount = classNameToCount.get(nextClassName);
+			classNameToCount.put(nextClassName, nextCount == null ? 1 : nextCount + 1);
+		}
+
+		if (classNameToCount.size() < 2)
+		{
+			return String.valueOf(elements.size());
+		}
+
+		final List<String> counts = new ArrayList<>();
+		for (final Map.Entry<String, Integer> nextEntry : classNameToCount.entrySet())
+		{
+			counts.add(nextEntry.getKey() + ": " + nextEntry.getValue());
+		}
+		return elements.size() + " (" + joinInfoValues(counts) + ")";
+	}
+
+	/**
+	 * Describes which of the available values are selected, in the order of the available values.
+	 * If fewer values are left out than selected, the ones left out are named instead.
+	 */
+	private static <V> String describeSelection(final Set<V> selected, final List<V> available)
+	{
+		assert selected != null : "Parameter 'selected' of method 'describeSelection' must not be null";
+		assert available != null : "Parameter 'available' of method 'describeSelection' must not be null";
+
+		final List<V> included = new ArrayList<>();
+		final List<V> excluded = new ArrayList<>();
+		for (final V nextValue : available)
+		{
+			if (selected.contains(nextValue))
+			{
+				included.add(nextValue);
+			}
+			else
+			{
+				excluded.add(nextValue);
+			}
+		}
+
+		if (included.isEmpty())
+		{
+			return "none";
+		}
+		if (excluded.isEmpty())
+		{
+			return "all";
+		}
+		if (excluded.size() < included.size())
+		{
+			return "all except " + joinInfoValues(excluded);
+		}
+		return joinInfoValues(included);
+	}
+
+	private static String joinInfoValues(final List<?> values)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final Object nextValue : values)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(nextValue);
+		}
+		return builder.toString();
 	}
 
 	abstract public ICommandId getId();
